The info line on the project detail screen shows the word "null" wherever finance, financeMode, location or direction has no value, leaving lines like "A · null · C · D". Missing or empty parts should be left out, together with their separator.

In executeBindings the info text is built by plain string concatenation: finance, financeMode, location and direction are joined with " · " between them. Java turns a null operand into the four characters "null", and the comment above that line already admits it. A project without a location therefore shows "A · B · null · D". A project with none of the four values, for example while the model is still loading, shows "null · null · null · null". Empty strings are a problem too: an empty financeMode gives "A ·  · C · D", with a dangling separator.

I want to keep the values and their order. The line should be built only from the parts that actually have text. I am adding a small private static helper that takes the parts in order, skips any that are null or whose text is empty, and puts " · " only between the parts it keeps. The binding line then passes the four get() results to it. A per-field null check inline with ternaries would not do: it would replace null with an empty string but still leave the separators around the gap. A helper keeps the pass readable and handles any mix of missing parts in one place. Parts are taken as Object and turned into text with toString, so whatever the observable fields hold is rendered exactly as the concatenation renders it today.

With finance "A", financeMode "B", location "C" and direction "D", the result stays "A · B · C · D". With financeMode null, the result becomes "A · C · D" instead of "A · null · C · D". With all four null, or all empty, the text becomes an empty string. With only direction set to "D", it reads "D", with no leading separator. Whitespace-only parts are kept as they are, because they are neither null nor empty.

The old comment describing the null behaviour becomes false, so I am rewriting it. A test should pin down the all-present case, a single null in the middle, nulls at both ends, and the all-null case.

@@ -121,8 +121,9 @@
         ImageBindingAdapter.setImageUri(cover, viewModel.banner.get(), getDrawableFromResource(cover, R.drawable.loan_zhi_tou_cover_placeholder), 0, 0, 0, 0);
         TextBindingAdapter.setText(title, viewModel.title.get());
         // With finance "A", financeMode "B", location "C" and direction "D", the line reads "A · B
-        // · C · D"; a null part appears as the text null.
-        TextBindingAdapter.setText(info, viewModel.finance.get() + " · " + viewModel.financeMode.get() + " · " + viewModel.location.get() + " · " + viewModel.direction.get());
+        // · C · D"; a null or empty part is left out with its separator, so a null financeMode
+        // gives "A · C · D".
+        TextBindingAdapter.setText(info, joinInfo(viewModel.finance.get(), viewModel.financeMode.get(), viewModel.location.get(), viewModel.direction.get()));
         TextBindingAdapter.setText(companyInfo, viewModel.companyInfo.get());
         TextBindingAdapter.setText(projectInfo, viewModel.projectInfo.get());
         TextBindingAdapter.setText(debriefing, viewModel.debriefing.get());
@@ -139,4 +140,25 @@
      * 1 means the views are out of date.
      */
     private long mDirtyFlags = 1;
+
+    /**
+     * Joins the parts in order with " · ", leaving out null and empty parts with their separator.
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
